The GL surface view used under Robolectric ignores the render mode and the pause lifecycle. In RENDERMODE_WHEN_DIRTY it still draws every frame, requestRender does nothing, and onPause and onResume leave the frame loop running. Every queued event also forces a frame. Tests therefore cannot check that code rendering on demand draws only when asked, or that a paused application stops drawing.

The view should behave like a device. In dirty mode it draws a frame only when one is owed. While paused it draws nothing and creates no surface. Resuming restarts drawing. Queued events are still answered at once.

Today the shadow drives the renderer from a single main-looper loop. Once `start` finds the view attached with window insets, it calls onSurfaceCreated and onSurfaceChanged, then posts `frame`. That runnable calls `drawFrame` and reposts itself every `frameMillis`. `drawFrame` re-sends the size if the view was laid out differently, drains `events`, counts the frame and calls onDrawFrame. `queueEvent` adds the event and, once started, calls `drawFrame` straight away. `setRenderMode` only stores the mode, and `requestRender`, `onPause` and `onResume` are empty. The comment above `setRenderMode` admits this: frames keep coming in RENDERMODE_WHEN_DIRTY, unlike the real view.

That gap matters for the code this shadow exists to host. libGDX switches to dirty rendering when continuous rendering is turned off and relies on requestRender to get a frame. It also calls onPause and onResume on the view from the activity lifecycle. Here, none of that has any visible effect, so a test cannot tell a render loop that works from one that redraws forever.

Take an example with the default `frameMillis` of 33. A renderer is set, the view attaches and `setRenderMode(RENDERMODE_WHEN_DIRTY)` is called. After ten ticks, `frames` today is 10 and onDrawFrame has run ten times. After the change, the first tick still draws, because a device always renders once after the surface appears, so `frames` is 1. The other nine ticks only drain events. A `requestRender` makes the next tick draw, giving 2, and then drawing stops again. In continuous mode nothing changes: every tick draws, as it does now.

For pausing, consider continuous mode with `onPause` called after five frames and five more ticks' worth of time passing. Today `frames` reaches 10. With the change it stays at 5, because `onPause` removes the posted `frame` callback. The runnable also returns early if `paused` is set, so a stray run cannot repost it. `onResume` clears `paused`, owes a frame and posts `frame` again after removing any pending copy, so the loop never runs twice.

The first design question is where the "should this tick draw" decision lives. `drawFrame` is public and documented as "runs the queued events, then one frame". Tests probably call it directly to step the renderer, so it must stay unconditional. I split out two small helpers. `runEvents` drains the queue, and the old loop body moves there unchanged. `sizeChanged` holds the width and height comparison `drawFrame` already used. A third helper, `wantsFrame`, says whether a tick draws: always in RENDERMODE_CONTINUOUSLY, otherwise only when `dirty` is set or the size changed. A device requests a render on a resize, so a layout change must produce a frame even in dirty mode. Otherwise onSurfaceChanged would never reach the renderer until something else asked for a frame. The `frame` runnable then either draws or just runs events, and reposts itself.

The owed-frame flag starts true, so the first frame after surface creation is drawn in either mode, matching the initial render request on a device. `start` sets it again before scheduling the loop. `requestRender` and `onResume` also set it. `drawFrame` clears it after the events and before onDrawFrame. The order matters: a renderer that calls requestRender from inside onDrawFrame, or from an event, must get the next frame. Clearing after the draw would lose that request.

Pausing before the surface exists needs care. On a device, the GL thread creates no surface while paused, so onSurfaceCreated should not arrive for a view paused before it was attached. `start` now returns when `paused` is set, and it does not retry, which ends the retry chain. `onResume` kicks it off again if it never started. The old code posted `this::start` as a fresh lambda each time, so a pending retry could never be cancelled and a second post would create a second chain. I keep one `starter` runnable in a field. `setRenderer` and `onResume` post that same object after `handler.removeCallbacks(starter)`, and the retry inside `start` reposts it, so at most one start is pending. The guard on `started` stays as a second line of defence.

I also considered letting `queueEvent` keep forcing a frame. Its point is that a caller blocked waiting for the GL thread gets answered, and that must hold. On a device, the GL thread takes queued events before checking whether it may draw, so events run even while paused or when no render is requested. `queueEvent` therefore still runs the event at once when started. It draws a frame only if not paused and `wantsFrame` says a tick would draw; otherwise it only calls `runEvents`. In continuous mode and not paused, this is exactly today's behaviour. Before `start`, the event waits in the queue as before and runs with the first frame.

I leave `setRenderMode` as a plain store. The frame loop reads `renderMode` on every tick, so switching to continuous takes effect at the next tick without extra work. Adding argument validation would be a different concern. The comment above it becomes false, so it now states what each mode does. The file header and the class Javadoc also describe frames as unconditional and need new wording: ticks every `frameMillis`, drawing according to mode, and stopping while paused.

Some edge cases. `onResume` without a prior `onPause` is harmless: it owes a frame and reposts the loop, and the `removeCallbacks` keeps a single loop. This matches a device, where onResume also requests a render. `onResume` before any renderer is set only clears the pause flag and owes a frame, because `setRenderer` will post the starter itself. `onPause` before `setRenderer` means the posted start finds `paused` and stops, and the later `onResume` restarts it. The surface callbacks `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` stay empty, since the shadow still has no real surface.

Callers relying on the old behaviour are those that set dirty mode or pause the view and still expect frames. They now see fewer onDrawFrame calls and a `frames` count that stops growing. That difference is the point of the task. Anything in continuous mode that never pauses sees the same sequence of calls as before. The public fields `frameMillis` and `frames` and the methods `drawFrame` and `getRenderer` keep their names and meaning.

A test should pin down several things. In dirty mode, after several ticks of the main looper, `frames` is 1, and a `requestRender` followed by one more tick makes it 2. A size change in dirty mode yields both onSurfaceChanged and a frame. In continuous mode, `onPause` freezes `frames` while time advances, and `onResume` restarts drawing. `onPause` before attachment delays onSurfaceCreated until `onResume`. `queueEvent` runs its runnable immediately while paused and in dirty mode without raising `frames`. A requestRender from inside onDrawFrame yields one further frame, not an endless loop or none.

@@ -1,6 +1,7 @@
 // Stand-in for the GL surface (android.opengl.GLSurfaceView) under Robolectric: no GL thread and no
 // surface; the renderer gets onSurfaceCreated, onSurfaceChanged (the view's size) and then
-// onDrawFrame every frame on the main looper, queued events first.
+// onDrawFrame on the main looper, queued events first. The render mode, requestRender, onPause and
+// onResume are honoured as on a device.
 package host;
 
 import android.opengl.GLSurfaceView;
@@ -21,9 +22,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * Drives the renderer from main-looper callbacks: once the view is attached and has window insets,
- * it sends surface creation and the size, then posts a frame every frameMillis, and each frame
- * runs the queued events before onDrawFrame.
+ * Drives the renderer from main-looper callbacks: once the view is attached, has window insets and
+ * is not paused, it sends surface creation and the size, then ticks every frameMillis. Each tick
+ * runs the queued events and, when rendering continuously or after requestRender, onResume or a
+ * size change, onDrawFrame. onPause stops the ticks until onResume.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowSurfaceView {
@@ -47,12 +49,19 @@
     int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     int width, height;
     boolean started;
+    /** Set by onPause and cleared by onResume; no surface is created and no frame drawn while set. */
+    boolean paused;
+    /** A frame is owed in RENDERMODE_WHEN_DIRTY; the first one is always drawn, as on a device. */
+    boolean dirty = true;
     public long frames;
+    final Runnable starter = this::start;
 
     final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            drawFrame();
+            if (paused) return;
+            if (wantsFrame()) drawFrame();
+            else runEvents();
             handler.postDelayed(this, frameMillis);
         }
     };
@@ -60,14 +69,16 @@
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
-        handler.post(this::start);
+        handler.removeCallbacks(starter);
+        handler.post(starter);
     }
 
     void start() {
-        if (started) return;
+        // A paused view gets no surface; onResume starts again.
+        if (started || paused) return;
         // libGDX reads the window insets of an attached view.
         if (!view.isAttachedToWindow() || view.getRootWindowInsets() == null) {
-            handler.postDelayed(this::start, frameMillis);
+            handler.postDelayed(starter, frameMillis);
             return;
         }
         started = true;
@@ -76,41 +87,67 @@
         width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
         height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
         renderer.onSurfaceChanged(GL, width, height);
+        dirty = true;
+        handler.removeCallbacks(frame);
         handler.postDelayed(frame, frameMillis);
     }
 
     /** Runs the queued events, then one frame. */
     public void drawFrame() {
         if (renderer == null) return;
-        if (view.getWidth() > 0 && (view.getWidth() != width || view.getHeight() != height)) {
+        if (sizeChanged()) {
             width = view.getWidth();
             height = view.getHeight();
             renderer.onSurfaceChanged(GL, width, height);
         }
+        runEvents();
+        // Cleared before drawing, so a requestRender from onDrawFrame asks for the next frame.
+        dirty = false;
+        frames++;
+        renderer.onDrawFrame(GL);
+    }
+
+    /** Runs the queued events without drawing. */
+    void runEvents() {
         Runnable event;
         while ((event = events.poll()) != null) event.run();
-        frames++;
-        renderer.onDrawFrame(GL);
+    }
+
+    /** The view has been laid out at a size the renderer has not been told yet. */
+    boolean sizeChanged() {
+        return view.getWidth() > 0 && (view.getWidth() != width || view.getHeight() != height);
+    }
+
+    /** Whether a tick draws: always when rendering continuously, else only when a frame is owed. */
+    boolean wantsFrame() {
+        return renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || dirty || sizeChanged();
     }
 
     public GLSurfaceView.Renderer getRenderer() {
         return renderer;
     }
 
-    /** Runs the event at once followed by a frame, so a caller waiting on the GL thread is answered. */
+    /**
+     * Runs the event at once, so a caller waiting on the GL thread is answered; the GL thread runs
+     * events even while paused. A frame follows only when a tick would draw one.
+     */
     @Implementation
     protected void queueEvent(Runnable r) {
         events.add(r);
-        if (started) drawFrame();
+        if (!started) return;
+        if (!paused && wantsFrame()) drawFrame();
+        else runEvents();
     }
 
+    /** Owes a frame, drawn at the next tick; only matters in RENDERMODE_WHEN_DIRTY. */
     @Implementation
     protected void requestRender() {
+        dirty = true;
     }
 
     /**
-     * The mode is only stored and returned, so frames keep coming even in RENDERMODE_WHEN_DIRTY,
-     * unlike the real view; requestRender, onPause and onResume also do nothing here.
+     * In RENDERMODE_WHEN_DIRTY ticks draw only after requestRender, onResume or a size change; in
+     * RENDERMODE_CONTINUOUSLY every tick draws.
      */
     @Implementation
     protected void setRenderMode(int renderMode) {
@@ -122,12 +159,26 @@
         return renderMode;
     }
 
+    /** Owes a frame and starts the ticks again, or creates the surface if that waited on the pause. */
     @Implementation
     protected void onResume() {
+        paused = false;
+        dirty = true;
+        if (renderer == null) return;
+        if (started) {
+            handler.removeCallbacks(frame);
+            handler.postDelayed(frame, frameMillis);
+        } else {
+            handler.removeCallbacks(starter);
+            handler.post(starter);
+        }
     }
 
+    /** Stops the ticks; queued events still run when queued, but no frame is drawn until onResume. */
     @Implementation
     protected void onPause() {
+        paused = true;
+        handler.removeCallbacks(frame);
     }
 
     @Implementation
